The message list tests check each search condition on its own and never together, so nothing shows that switched-on conditions narrow one another, or that a value entered with its switch off is ignored. Apart from one literal, the total shown above the list is never compared with the rows listed. Nor do they check that a search keeps the entered conditions in the form. The date-format check is only tried on the from field, and the 7-character limit on the message number is only tried from above. These gaps should be covered with the seed messages already used.

The test class logs in, opens the message list and posts search commands. It then reads the listed message numbers out of the page with `rows`. Each filter gets one call. Area A02 lists E010124 and G010005. Message number E010061 lists only that row. Category 2 lists E010062, E010124 and E010061. None of these searches switches on a second condition, so a screen that applied only the last switched-on condition would pass every check. I want cases that hold conditions against each other.

The seed data is enough for that without guessing. The area and category expectations already fix which rows each filter keeps. Area A02 together with category 2 must therefore leave only E010124, the one number in both lists. Area A02 with message number E010061 must leave nothing, because E010061 is not among the A02 rows. Area A02 with G010005 must leave G010005 alone. Every one of these expectations follows from the three single-filter results, so the new case depends on no fact the tests do not already state.

The opposite side matters as well. The `search` helper always sends `dateCheck` "1", which tells me each condition has its own switch. A message number sent without `msgNoCheck` should not narrow the list. Over the whole 06/01 00:00 to 06/03 23:59 range that search should list all five seed rows. Newest first, they come out as E010062, E010124, G010005, E010054, E010061. That order comes from the existing expectations: category 2 puts E010062 before E010124, the 08:00–17:44 range gives E010124, G010005, E010054, E010061, and the area list puts E010124 before G010005.

The total count is the second gap. The first test checks one literal, `全件: <span id="allCnt">4</span>`, and no other search looks at the total. I plan a pattern constant beside `ROW_NO` and a small `count` helper that reads the number in that span. Some pages may carry no total at all. For those the helper returns -1 rather than throwing or returning 0, so a missing total can never look like a correct count of zero. The existing literal check stays exactly as it is. I add a comparison with `rows(page).size()` next to it.

For the 17:45 same-minute search the total should be 1. For the 06/04–06/30 range it should be 0. Today both searches are asserted only through `rows(search(...))`. I keep those assertions but hold the page in a variable so the count can be checked on the same response. The assertions on rows are unchanged in value: List.of("E010062") and List.of() are still expected.

The form is the third gap. After the open command the first test checks that `dateFrom` and `dateTo` carry today's 00:00 and 23:59, using the `INPUT` format. After a search nothing checks what the form shows. A screen that reset the range to today after every search would make the next search quietly use the wrong range. So after the 2020/06/01 08:00 to 2020/06/03 17:44 search, the page should carry those two values in the same input markup. In the combined case, the `msgNo` input should carry G010005 after that number was searched. This reuses `INPUT` as it stands, so the markup the tests already trust for the prefill also covers the echo.

On validation, ME01.0177 is tried only on the from field: month 13 and a date without its time. A to value without its time part, "2020/06/03", should give the same message with the same DI01.0046 label and the text as entered. The class's own comment says the date-range messages carry that label as their first argument. I also expect no rows in that case, as the reversed range already asserts.

The message-number limit is tried only with the eight-character E0100611. I add the boundary from below. E010061 has seven characters, so the ME01.0041 message naming 7 must not appear, and the row must be listed. Checking that a message is absent needs `assertFalse`, so its static import comes in next to the two already used. I build the ME01.0041 text once in a local so the too-long check and the boundary check compare against the same string. The existing `assertTrue` on the eight-character search keeps its meaning. After it I add that no rows are listed, which matches how the reversed-range failure already behaves.

I considered folding the combinations into `areaMessageNoAndCategoryNarrowTheList`. That method is about each filter alone, and a failure in a combined search would then hide the single-filter results behind it. A separate test method keeps the two questions apart. It still opens its own client through `open`, like every other test, so no session state passes between methods.

I also considered searching with the date check switched off, to show that switch working as well. That search would include the G010018 rows the login test records on every run. Its results would grow across runs, and the login test exists precisely to avoid counting those rows blindly. The message-number switch gives the same insight on fixed data, so I leave the date switch alone.

An unknown number, E999999, over the full range should list nothing and show a total of 0. That separates "matched nothing" from "the filter was ignored" in a way the E010061 case cannot, since E010061 exists.

Other tests depend on parts of this class. M01002Test calls `open("M01002C001")` and `rows(page)` and expects lists such as E010062, E010124, G010005. PopupMessageTest calls `open("M01001C001")`. Neither `open` nor `rows` nor `search` changes, so those callers get what they get today. `count` is a new package-level static next to them and sits ready for M01002Test's list, which probably shows the same total markup. That still has to be checked before anyone uses it there.

The header comment describes what the tests check and which helpers exist. Once the tests cover combined conditions, the kept form values and the total, that comment would undersell them and would not mention `count`. I rewrite it to name those, and I keep the sentence about M01002Test and PopupMessageTest reusing `open` and `rows` as it is.

Finally, I check the expected values against existing assertions rather than new assumptions. Area A02 plus category 2 gives E010124. Area A02 plus E010061 gives nothing. Area A02 plus G010005 gives G010005. The switched-off message number gives all five in the order above. The total comparisons are 4, 1, 0, 1, 1, 5 and 0.

@@ -1,14 +1,17 @@
 /*
  * These tests log in, open the M01001 message list and post search commands over HTTP, then read
- * the listed message numbers out of the returned HTML. They check the date-range, area,
- * message-number and category filters, the validation messages for bad input, and that a login
- * without a user id adds a listed row. open gives a logged-in client on a screen, search builds
- * the form fields, and rows extracts the row numbers; M01002Test and PopupMessageTest reuse open,
- * and M01002Test reuses rows.
+ * the listed message numbers and the total count out of the returned HTML. They check the
+ * date-range, area, message-number and category filters alone and combined, that a condition
+ * left switched off does not narrow the list, that a search keeps the entered conditions in its
+ * form, the validation messages for bad input on both ends of the range and around the
+ * message-number limit, and that a login without a user id adds a listed row. open gives a
+ * logged-in client on a screen, search builds the form fields, rows extracts the row numbers and
+ * count the total; M01002Test and PopupMessageTest reuse open, and M01002Test reuses rows.
  */
 package com.selvatix.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selvatix.GnomesClient;
@@ -36,6 +39,9 @@
 
     /** A text input's value. */
     private static final String INPUT = "<input type=\"text\" name=\"%s\" value=\"%s\"";
+
+    /** The total count shown above the list. */
+    private static final Pattern ALL_CNT = Pattern.compile("全件: <span id=\"allCnt\">([0-9]+)</span>");
 
     /**
      * Each call makes a new client and session, logs in as the gnomes user and runs the given
@@ -61,6 +67,15 @@
         return rows;
     }
 
+    /**
+     * The total shown above the list, or -1 when the page has no total, so a missing total never
+     * matches a real count.
+     */
+    static int count(String page) {
+        Matcher m = ALL_CNT.matcher(page);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
     static String search(GnomesClient c, String from, String to, String... more) throws Exception {
         // The date check is always switched on and the range comes first; pairs in more follow,
         // e.g. more = {"msgNoCheck","1","msgNo","E010061"} makes ten strings in all.
@@ -86,12 +101,21 @@
         // E010062 at 17:45 falls outside this range.
         assertEquals(List.of("E010124", "G010005", "E010054", "E010061"), rows(page));
         assertTrue(page.contains("全件: <span id=\"allCnt\">4</span>"), page);
+        assertEquals(rows(page).size(), count(page), page);
         assertTrue(page.contains(MessagesHandler.getString("ME01.0124", "gnomes_printOutBatchlet")), page);
+        // The search answers with the entered range in the form instead of today's prefill, so a
+        // following search starts from what was searched.
+        assertTrue(page.contains(String.format(INPUT, "dateFrom", "2020/06/01 08:00")), page);
+        assertTrue(page.contains(String.format(INPUT, "dateTo", "2020/06/03 17:44")), page);
         // A range that starts and ends on the same minute still finds the 17:45 row, because the
         // end covers its whole minute.
-        assertEquals(List.of("E010062"), rows(search(c, "2020/06/03 17:45", "2020/06/03 17:45")));
+        page = search(c, "2020/06/03 17:45", "2020/06/03 17:45");
+        assertEquals(List.of("E010062"), rows(page));
+        assertEquals(1, count(page), page);
         // The seed messages stop on 06/03, so a later range lists nothing.
-        assertEquals(List.of(), rows(search(c, "2020/06/04 00:00", "2020/06/30 23:59")));
+        page = search(c, "2020/06/04 00:00", "2020/06/30 23:59");
+        assertEquals(List.of(), rows(page));
+        assertEquals(0, count(page), page);
     }
 
     @Test
@@ -103,6 +127,35 @@
                 rows(search(c, from, to, "areaCheck", "1", "selectedAreaId", "A02")));
         assertEquals(List.of("E010061"), rows(search(c, from, to, "msgNoCheck", "1", "msgNo", "E010061")));
         assertEquals(List.of("E010062", "E010124", "E010061"), rows(search(c, from, to, "category", "2")));
+    }
+
+    @Test
+    void switchedOnConditionsCombineAndKeepTheirValues() throws Exception {
+        GnomesClient c = open("M01001C001");
+        String from = "2020/06/01 00:00";
+        String to = "2020/06/03 23:59";
+        // Conditions that are switched on together must all hold: of the area A02 rows only
+        // E010124 is also in category 2.
+        String page = search(c, from, to, "areaCheck", "1", "selectedAreaId", "A02", "category", "2");
+        assertEquals(List.of("E010124"), rows(page));
+        assertEquals(1, count(page), page);
+        // E010061 is not an A02 row, so asking for it inside area A02 lists nothing.
+        page = search(c, from, to, "areaCheck", "1", "selectedAreaId", "A02", "msgNoCheck", "1", "msgNo", "E010061");
+        assertEquals(List.of(), rows(page));
+        // G010005 is an A02 row and is listed alone, and the entered number stays in the form.
+        page = search(c, from, to, "areaCheck", "1", "selectedAreaId", "A02", "msgNoCheck", "1", "msgNo", "G010005");
+        assertEquals(List.of("G010005"), rows(page));
+        assertEquals(1, count(page), page);
+        assertTrue(page.contains(String.format(INPUT, "msgNo", "G010005")), page);
+        // A message number sent while its check is off does not narrow the list: all five seed
+        // rows are listed, newest first.
+        page = search(c, from, to, "msgNo", "E010061");
+        assertEquals(List.of("E010062", "E010124", "G010005", "E010054", "E010061"), rows(page));
+        assertEquals(5, count(page), page);
+        // A number nobody recorded in the range lists nothing.
+        page = search(c, from, to, "msgNoCheck", "1", "msgNo", "E999999");
+        assertEquals(List.of(), rows(page));
+        assertEquals(0, count(page), page);
     }
 
     @Test
@@ -117,15 +170,26 @@
         // A date without its time part fails the same format check.
         page = search(c, "2020/06/01", "2020/06/03 23:59");
         assertTrue(page.contains(MessagesHandler.getString("ME01.0177", label, "2020/06/01")), page);
+        // The to value goes through the same format check, is repeated as entered, and no rows
+        // are listed.
+        page = search(c, "2020/06/01 00:00", "2020/06/03");
+        assertTrue(page.contains(MessagesHandler.getString("ME01.0177", label, "2020/06/03")), page);
+        assertEquals(List.of(), rows(page));
         // A from value after the to value gives ME01.0046, and no rows are listed.
         page = search(c, "2020/06/03 00:00", "2020/06/02 23:59");
         assertTrue(page.contains(MessagesHandler.getString("ME01.0046", label)), page);
         assertEquals(List.of(), rows(page));
         // An eight-character message number is one over the limit of 7 that the expected message
-        // names.
+        // names, and like the reversed range it lists no rows.
+        String tooLong = MessagesHandler.getString("ME01.0041", ResourcesHandler.getString("DI01.0056"), "7");
         page = search(c, "2020/06/01 00:00", "2020/06/03 23:59", "msgNoCheck", "1", "msgNo", "E0100611");
-        assertTrue(page.contains(MessagesHandler.getString("ME01.0041", ResourcesHandler.getString("DI01.0056"), "7")),
+        assertTrue(page.contains(tooLong),
                 page);
+        assertEquals(List.of(), rows(page));
+        // Seven characters are within the limit: no length message, and the number is searched.
+        page = search(c, "2020/06/01 00:00", "2020/06/03 23:59", "msgNoCheck", "1", "msgNo", "E010061");
+        assertFalse(page.contains(tooLong), page);
+        assertEquals(List.of("E010061"), rows(page));
     }
 
     @Test
